Every simulated fix in the GPS plug-in tests sits at one fixed position. Because of that, the tests cannot show that the game gets the newest position. A reply that resent the first cached fix, or a change event that repeated stale data, would still pass. Nothing checks that stopping the location client actually holds fixes back, or that starting it again resumes delivery. Nothing checks that a destroyed client stays silent while the device keeps reporting. The tests should feed fixes at chosen positions and pin down all of these cases.

The test class drives the plug-in through Robolectric's LocationManager shadow. Its helper feedFixesUntil builds a GPS Location once per virtual second and simulates it. It then advances the main looper and drains the other loopers. It stops when the game has received the wanted number of GPSServerDataChanged messages, or after 200 iterations. Every fix it builds has latitude 31.2 and longitude 121.5. Altitude, speed, bearing, accuracy and a satellites extra are also fixed.

The first test reads the first GPSServerDataChanged JSON and checks latitude 31.2, longitude 121.5 and locType 1. It shows that a second fix does not arrive, then calls getLocationString. It checks that the GetGPSServerDataRet reply equals the first JSON, and that a further fix arrives afterwards. The second test feeds a failure and a null straight into locationListener. It checks that nothing reaches the game, then destroys the client and checks that startLocation and stopLocation leave locationClient null.

The weakness is the single position. The comment says the reply "carries exactly the JSON of the last fix". With identical fixes, though, the first fix and the last are indistinguishable. Suppose getLocationString kept sending the JSON of the very first fix forever. Or suppose the change message were built from a cached value instead of the new AMapLocation. The first test would still pass, because every fix serialises to the same text. So the claim that the newest position reaches the game is not really tested.

The stop and start paths have the same gap. The only evidence that stopping works is that the client stops itself after a fix. An explicit stopLocation call is never followed by fixes to see that none come through. Destroy is only checked by the null field. Nobody feeds the device a fix after destroy to see that the game stays silent. A leaked listener, for example one still registered with the platform, would not show up.

I want feedFixesUntil to take the latitude and longitude of the fixes it feeds. The other fixed fields stay as they are, since nothing asserts them. All existing calls pass 31.2 and 121.5, so the first test keeps exactly its current behaviour and checks. I considered a second overload that keeps the old signature. But only the tests in this class call the helper, and passing the coordinates explicitly makes each call say where the device is. That is the point of the change.

The three JSON assertions in the first test get pulled into a small helper, assertFix. It parses the string and checks latitude and longitude with the same 0.01 tolerance, and locType 1. The first test calls it with 31.2 and 121.5, so it asserts the same three things as today. The new tests reuse it instead of repeating the parsing.

The first new test feeds one fix at 31.2, 121.5 and calls getLocationString, which, as the first test shows, restarts the client. It then feeds fixes at 39.9, 116.4 until a second GPSServerDataChanged arrives. It checks that this second message carries 39.9 and 116.4. A stale serialisation would still say 31.2 and 121.5, which differ from 39.9 and 116.4 by far more than 0.01. It calls getLocationString again and checks three things: there are now two replies, the first reply holds the old position, and the second reply is character for character the second change message. Under the present code path, if the cache were never updated, reply index 1 would carry 31.2 and the equality with the moved JSON would fail. That is exactly the case the new test pins down.

The second new test calls stopLocation right after startup and feeds fixes at 31.2, 121.5 with a target of one. If stopping works, the loop runs its full 200 virtual seconds and the game's GPSServerDataChanged list stays empty. I assert that it is empty. Then startLocation is called and the same feed runs again, and I expect one fix carrying the fed coordinates. This relies on startLocation resuming a stopped client. getLocationString already does that in the first test, so probably it simply calls startLocation. That still has to hold once the test runs.

For the destroyed client, I extend the failure test instead of writing a third test, because the state it ends in is already the destroyed one. After the existing assertNull, it feeds fixes at 31.2, 121.5 with a target of one. It then asserts that the game received no GPSServerDataChanged at all. The null check above it stays untouched. After the feed it checks the field once more, because delivering fixes must not revive the client either.

One edge case is cost. A feed that expects nothing always runs the full 200 iterations, each with a one-second idle and a drain of every looper. That happens twice in the new checks, and on virtual time it stays cheap. The bound also keeps a broken client from hanging these tests. Another point is that game returns a list whose get and size the existing test already uses. I compare sizes with assertEquals against 0 so I rely on nothing else from it.

The header comment describes exactly two tests and what each checks. I rewrite it to mention the chosen positions, the moved device, the stopped client and the silent destroyed client. The helper's Javadoc is also updated to say the fixes are at the given position. No production code changes. The names the production side exposes to this test stay as they are: locationListener, locationClient, startLocation, stopLocation, destroyLocation and getLocationString.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SLJGpsUtils driven through the device's LocationManager. Permissions and
- * the GPS provider are set up before the plug-in starts, so its location client can get fixes. The
- * first test feeds simulated fixes and checks three things: one fix reaches the game as JSON, the
- * client stops after it, and getLocationString resends the cached JSON and starts the client
- * again. The second test checks that failed or null fixes are not forwarded and that starting and
- * stopping after destroy leave the client null.
+ * the GPS provider are set up before the plug-in starts, so its location client can get fixes.
+ * Simulated fixes are fed at a chosen position. The tests check that one fix reaches the game as
+ * JSON, that the client stops after it, and that getLocationString resends the cached JSON and
+ * starts the client again. When the device moves, both the change and the reply must carry the new
+ * position. A client stopped by hand forwards nothing until it is started again. Failed or null
+ * fixes are not forwarded, and after destroy, starting, stopping and further fixes leave the
+ * client null and the game silent.
  */
 package com.tencent.tmgp.sljm;
 
@@ -46,13 +48,10 @@
 
     @Test
     public void aFixReachesTheGameAndIsSentAgainOnRequest() {
-        feedFixesUntil(1);
+        feedFixesUntil(1, 31.2, 121.5);
         String json = game("GPSServerDataChanged").get(0);
-        JsonObject fix = JsonParser.parseString(json).getAsJsonObject();
-        assertEquals(31.2, fix.get("latitude").getAsDouble(), 0.01);
-        assertEquals(121.5, fix.get("longitude").getAsDouble(), 0.01);
-        assertEquals(1, fix.get("locType").getAsInt());
-        feedFixesUntil(2);
+        assertFix(json, 31.2, 121.5);
+        feedFixesUntil(2, 31.2, 121.5);
         // Fixes keep coming until there could be two, yet only one arrives, which shows the client
         // stopped itself after the first.
         assertEquals("the client stops after a fix", 1, game("GPSServerDataChanged").size());
@@ -61,8 +60,37 @@
         // The reply carries exactly the JSON of the last fix, sent under GetGPSServerDataRet
         // rather than GPSServerDataChanged.
         assertEquals(json, game("GetGPSServerDataRet").get(0));
-        feedFixesUntil(2);
+        feedFixesUntil(2, 31.2, 121.5);
         assertEquals("getLocationString starts it again", 2, game("GPSServerDataChanged").size());
+    }
+
+    @Test
+    public void aMovedDeviceIsReportedAndTheLatestFixIsSentAgain() {
+        feedFixesUntil(1, 31.2, 121.5);
+        SLJGpsUtils.getLocationString();
+        // The device moves before the next fix, so the game must see the new position both as a
+        // change and in the reply to a later request, not the JSON cached from the first fix.
+        feedFixesUntil(2, 39.9, 116.4);
+        String moved = game("GPSServerDataChanged").get(1);
+        assertFix(moved, 39.9, 116.4);
+
+        SLJGpsUtils.getLocationString();
+        assertEquals(2, game("GetGPSServerDataRet").size());
+        assertFix(game("GetGPSServerDataRet").get(0), 31.2, 121.5);
+        assertEquals("the reply follows the latest fix", moved, game("GetGPSServerDataRet").get(1));
+    }
+
+    @Test
+    public void aStoppedClientForwardsNothingUntilStartedAgain() {
+        SLJGpsUtils.stopLocation();
+        // The feed runs its full bound here, since no fix may get through a stopped client.
+        feedFixesUntil(1, 31.2, 121.5);
+        assertEquals("a stopped client forwards no fix", 0, game("GPSServerDataChanged").size());
+
+        SLJGpsUtils.startLocation();
+        feedFixesUntil(1, 31.2, 121.5);
+        assertEquals("startLocation resumes the fixes", 1, game("GPSServerDataChanged").size());
+        assertFix(game("GPSServerDataChanged").get(0), 31.2, 121.5);
     }
 
     @Test
@@ -79,17 +107,25 @@
         SLJGpsUtils.startLocation();
         SLJGpsUtils.stopLocation();
         assertNull(SLJGpsUtils.locationClient);
+
+        // The device keeps reporting, but a destroyed client must not pass any fix on.
+        feedFixesUntil(1, 31.2, 121.5);
+        assertEquals("a destroyed client forwards no fix", 0, game("GPSServerDataChanged").size());
+        assertNull(SLJGpsUtils.locationClient);
     }
 
-    /** Feeds the device a GPS fix once a virtual second until the game has received count fixes. */
-    private void feedFixesUntil(int count) {
+    /**
+     * Feeds the device a GPS fix at the given position once a virtual second until the game has
+     * received count fixes.
+     */
+    private void feedFixesUntil(int count, double latitude, double longitude) {
         LocationManager manager = plugin.getSystemService(LocationManager.class);
         // The loop stops after 200 virtual seconds, so a client that never reports cannot hang the
         // test.
         for (int second = 0; second < 200 && game("GPSServerDataChanged").size() < count; second++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2);
-            fix.setLongitude(121.5);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAltitude(10);
             fix.setSpeed(1);
             fix.setBearing(90);
@@ -111,4 +147,12 @@
             }
         }
     }
+
+    /** Parses a fix sent to the game and checks that it is a GPS fix at the given position. */
+    private static void assertFix(String json, double latitude, double longitude) {
+        JsonObject fix = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(latitude, fix.get("latitude").getAsDouble(), 0.01);
+        assertEquals(longitude, fix.get("longitude").getAsDouble(), 0.01);
+        assertEquals(1, fix.get("locType").getAsInt());
+    }
 }
